In the chapter list, what is shown and what gets selected do not agree. A row appears whenever its ExtPara9 is filled, even if it belongs to another subject or course. Select-all also ticks and saves chapters with an empty ExtPara9, which have no visible row, and one such unticked chapter stops the list from ever counting as fully selected. Rows, the line under the last one, select-all, the all-selected answer and Datanum should cover the same chapters. Select-all should leave a subject's unseen chapters unticked. A subject with nothing to show counts as all selected.

The binding code decides the visibility of mRl more than once. It compares the record's subject id with sid and sets mRl, later compares the course id with courseId and sets mRl again, and then tests ExtPara9 and sets it a third time. Each of these has both a VISIBLE and a GONE branch, so each completely overwrites the one before. Only the ExtPara9 test has any effect on the screen; the two comparisons are work whose result is thrown away.

The selection methods follow a different rule. getAllcks and setAllcks load every stored ChapterListBean and look only at the subject id. Neither reads ExtPara9 or the course. Datanum also counts by subject alone. So there are two answers to the question of which chapters this list holds, and they differ as soon as a record of the subject has an empty ExtPara9, which probably means its download is not finished.

Take subject 7 in course 3 with three unticked records: A with ExtPara9 "a", B with an empty ExtPara9, and C with ExtPara9 "c". Under the present lines the user sees A and C. setAllcks(7, 0, true) ticks all three and saves them, so B now carries a tick nobody can see. Whatever later acts on ticked records probably includes B; what exactly that does still has to be checked, but a selection the user never saw is wrong in any case.

The reverse case is just as awkward. If the user ticks A and C one at a time, everything on screen is selected, yet getAllcks(7) reaches B, finds it unticked and returns false. The select-all state can never become true by hand while B has no row. Under the new rule B is skipped, and the same call returns true. Datanum, given a list of these three, moves from 3 to 2, which is the number of rows the user can count.

The row side has its own example. Suppose the list passed in also holds D, from subject 8, course 3, with a filled ExtPara9, while sid is 7. Today the subject comparison sets mRl to GONE, the course comparison sets it to VISIBLE, and the ExtPara9 test leaves it VISIBLE, so D is displayed. With the three conditions combined, D fails on the subject and stays hidden.

I want one rule and I want it in one place. A small private method, isShown, takes a record and a subject id and answers true only when the subject matches, the course matches courseId, and ExtPara9 is neither null nor empty. The binding code, getAllcks, setAllcks and Datanum all ask it. Reordering the existing checks would not be enough, because whichever came last would still win, and copying three conditions into four methods would invite the same drift again.

The subject has to be an argument rather than always being sid. The outer adapter keeps a single field for the inner one, creates a new inner adapter with a subject id, and calls getAllcks and setAllcks with an id taken from its own list. The adapter held in that field may therefore not be the one built for the id being asked about. Today both methods honour the id they are given, and that must continue. The course can come from the field, since the outer adapter passes its own CourseId when it builds each inner one.

For setAllcks I considered simply skipping records that are not shown. That would prevent new invisible ticks but leave old ones alone, and old ones are likely, because the present method saves its ticks with daoSession.update. Clearing the selection would then miss B for good. Instead the method still visits every record of the subject and stores b && isShown(...). Ticking gives true for A and C and false for B; unticking gives false for all three. Either way a leftover tick on B goes away.

This also keeps the number of writes as it is, one update per record of the subject. One side effect is that a record with the same subject id but a different course is unticked when select-all runs here, where today it is ticked. I think that is right, since this list cannot show such a record. Subject ids probably belong to a single course anyway, so the case should be rare.

getAllcks has an edge that needs a deliberate answer. When nothing matches it returns true today, and I keep that, but nothing matching now means nothing shown. A subject whose only record is an unticked B gives false at present and true afterwards. It is the ordinary reading of an all-of question over an empty set, and it is consistent with a subject that has no records at all. Whether the outer header should be ticked in that state is a matter for its own code, and worth a look on the device.

The lin view depends on the same rule. It is hidden for the last position, with a separate test for a list of one that the position test already covers. If the list is A, C, B, the last position is B, which has no visible body, so lin stays visible under C, the last row the user sees. It should appear only on a shown row that has another shown row below it. For A, C, B that means A alone, and a list of one still gets none.

That needs a short scan forward from the current position, which I put in its own method, hasShownAfter. It stops at the first shown row, so it is usually one step, and it goes to the end only near the bottom of the list. A remaining limit is that when the ExtPara9 of a later record is filled in, an earlier row's lin is corrected only once that earlier row is bound again. A full refresh handles that, and it is no reason to store extra state here.

The course comparison deserves some care because it takes effect for the first time. Until now a mismatch between courseId and the stored course id had no visible result. If some records are saved with a different or unset course id, their rows disappear, so the values written when chapters are stored should be confirmed. The comparison itself is already made on every bind, so reading the course id introduces nothing new for bound records; getAllcks and setAllcks now read it for stored records of the subject as well.

A test should pin the agreement rather than each method separately. With A, B and C stored, setAllcks with true must leave A and C ticked and B not, getAllcks must then return true, and Datanum must return 2 for the same list. Starting from a ticked B, both true and false must end with B unticked. Binding D must leave mRl hidden, and binding A, C, B must show lin on the first row only. A last case should call getAllcks with an id different from sid, to make sure the argument is still what decides.

@@ -1,7 +1,8 @@
 /*
  * Lists chapter records kept in the local greenDAO store, for a download-management screen. Each
  * row shows the course name and the ExtPara10 text. The checkbox is shown only while heide(true)
- * has set State "1" on every record, and the row body is visible only when ExtPara9 is non-empty.
+ * has set State "1" on every record. The row body is visible only when the record belongs to this
+ * adapter's subject and course and its ExtPara9 is non-empty; select-all ticks by the same rule.
  * Checkbox taps go to onItem.setData and row taps to onItem.start(0, position). The select-all
  * helpers read and write the check flag through the DAO session that onBindViewHolder stores.
  */
@@ -67,11 +68,11 @@
         daoSession = MApplication.getmDaoSession();
 
 
-        hodel.lin.setVisibility(View.VISIBLE);
-        if (listBeans.size() == 1) {
-            hodel.lin.setVisibility(View.GONE);
-        }
-        if ((listBeans.size()) == (position + 1)) {
+        // lin is only needed between two shown rows, so the last shown row goes without it even
+        // when hidden records follow.
+        if (isShown(listBeans.get(position), sid) && hasShownAfter(position)) {
+            hodel.lin.setVisibility(View.VISIBLE);
+        } else {
             hodel.lin.setVisibility(View.GONE);
         }
 
@@ -102,12 +103,6 @@
             }
         });
 
-
-        if (listBeans.get(position).getSubjectId()==sid){
-            hodel.mRl.setVisibility(View.VISIBLE);
-        }else {
-            hodel.mRl.setVisibility(View.GONE);
-        }
 
         hodel.ck.setChecked(listBeans.get(position).getIsCheck());
         // A visible checkbox disables the row so the tap reaches the checkbox.
@@ -160,21 +155,12 @@
             }
         });
 
-        if (listBeans.get(position).getCourseId()==courseId){
+        // Subject, course and ExtPara9 decide mRl's visibility together. The select-all helpers and
+        // Datanum go by the same rule.
+        if (isShown(listBeans.get(position), sid)) {
             hodel.mRl.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             hodel.mRl.setVisibility(View.GONE);
-        }
-
-        // This last check decides mRl's visibility. It replaces the result of the subject and
-        // course comparisons above, so only rows with a non-empty ExtPara9 are shown.
-        if (listBeans.get(position).getExtPara9() == null || (listBeans.get(position).getExtPara9().equals(""))) {
-            hodel.mRl.setVisibility(View.GONE);
-
-        }else {
-
-            hodel.mRl.setVisibility(View.VISIBLE);
-
         }
 
 
@@ -231,15 +217,43 @@
     }
 
 
+    /**
+     * True when a record has a visible row body under the given subject: its subject id matches, its
+     * course id is courseId and its ExtPara9 is non-empty. The subject is an argument because the
+     * select-all helpers may be asked about a subject other than sid.
+     */
+    private boolean isShown(ChapterListBean bean, int subjectId) {
+        if (bean.getSubjectId() != subjectId) {
+            return false;
+        }
+        if (bean.getCourseId() != courseId) {
+            return false;
+        }
+        return bean.getExtPara9() != null && !bean.getExtPara9().equals("");
+    }
+
+    /**
+     * True when at least one row below position has a visible body.
+     */
+    private boolean hasShownAfter(int position) {
+        for (int i = position + 1; i < listBeans.size(); i++) {
+            if (isShown(listBeans.get(i), sid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     // 返回全选状态
     public boolean getAllcks(int id) {
-        // Reads every stored record. It returns false at the first unchecked one whose subject id
-        // equals id, and true when none match.
+        // Reads every stored record. It returns false at the first unchecked one that is shown
+        // under subject id, and true when none is shown there.
         List<ChapterListBean> list = daoSession.loadAll(ChapterListBean.class);
         for (int j = 0; j < list.size(); j++) {
 
 
-            if (list.get(j).getSubjectId() == (id)) {
+            if (isShown(list.get(j), id)) {
                 if (!list.get(j).getIsCheck()) {
                     return false;
                 }
@@ -255,10 +269,11 @@
 
         // 修改全选
         for (int j = 0; j < list.size(); j++) {
-            // Each matching record is written back with daoSession.update, so the change persists.
-            // The p argument is not read.
+            // Only shown records can be ticked. The subject's other records are always cleared, so
+            // none keeps a tick that the user cannot see. Each record of the subject is written
+            // back with daoSession.update, so the change persists. The p argument is not read.
             if (list.get(j).getSubjectId() == (id)) {
-                list.get(j).setIsCheck(b);
+                list.get(j).setIsCheck(b && isShown(list.get(j), id));
                 daoSession.update(list.get(j));
             }
         }
@@ -296,13 +311,14 @@
     }
 
     /**
-     * Resets num before counting, so repeat calls do not add up. For example, 5 rows with 3 in
-     * subject sid return 3.
+     * Counts the rows with a visible body. Resets num before counting, so repeat calls do not add
+     * up. For example, 5 rows with 3 in subject sid and course courseId return 2 when one of those
+     * 3 has an empty ExtPara9.
      */
     public int Datanum() {
         num = 0;
         for (int j = 0; j < listBeans.size(); j++) {
-            if (listBeans.get(j).getSubjectId() == sid) {
+            if (isShown(listBeans.get(j), sid)) {
                 num = num + 1;
             }
 
